In the media picker cell, the GIF, image and video loaders each spell out the same thumbnail settings: placeholder, square size and target view. The GIF and video loaders also repeat the steps that show the bottom strip with its type tag. A change to the thumbnail settings or the strip has to be made in several places, and a missed one would leave cells looking inconsistent. Please have each of these rules stated once, so that each loader shows only what is specific to its media type. What users see, and the existing public methods, must stay exactly the same.

PictureInfoHolder starts three Glide requests, one each for GIFs, still images and videos. All three end with the same settings: placeholder(placeholder), override(mThumbSize, mThumbSize) and into(mImageView). The only variation is that loadImage calls override before placeholder, while the other two call them the other way round. That difference means nothing, because the two options are independent, but a reader has to stop and work that out.

The GIF and video code also share a second block. Both make mLayoutMediaBottomInfo and mIvMediaTypeTag visible and then set an image resource on the tag, and only the drawable differs. This repetition is riskier than it looks because cells are recycled. If someone adds another view to the strip and updates only the video code, a GIF cell could keep whatever state its previous item left behind.

I want one private function for each of the two rules. The first is an extension on RequestBuilder, generic in its resource type, that applies the placeholder, the size and the target. It has to be generic because the GIF request goes through asBitmap() and so produces a Bitmap, while the other two produce a Drawable. An extension also lets each request stay a readable chain: the start says what is loaded, and the last call says that it becomes a thumbnail. It needs an import of RequestBuilder, which belongs to the Glide library already in use here.

I considered one function that takes the path and builds the entire request, but the beginnings of the requests really do differ. The GIF request needs asBitmap(), the video request needs frame(10000L), and the video request starts from Glide.with(context) where the other two start from Glide.with(mImageView). Hiding those behind flags would make the code harder to follow. Switching the video request to the image view might also alter which lifecycle the request follows, so I leave the start of every chain as it is.

The second function takes a drawable resource id and shows the strip with that tag. I keep the duration view out of it on purpose. The GIF code sets mTvVideoDuration to GONE, while the video code sets it to VISIBLE and fills in its text, so this is a real difference between the two types. A nullable duration parameter could cover both cases, but it would add a branch and tie visibility to whether the formatter returns null. Leaving that one visibility assignment in each loader is clearer.

Take a GIF bound to a cell that last held a video. At present the duration goes to GONE, the strip and the tag go to VISIBLE, and the tag shows cm_item_media_icon_gif_tag. Afterwards the duration is still set to GONE in the GIF code, and the shared function sets the other three values identically. For a video whose duration is 61500, the duration view and the strip are visible with cm_item_media_icon_video_tag both before and after. The text still comes from the same formatting call, which rounds to about 62 seconds according to the comment there.

A still image needs only the thumbnail function. Its request ends up with the same placeholder, the same mThumbSize by mThumbSize override and the same target, and loadImage still hides the whole strip afterwards. It must not call the tag function, since that would make the strip visible. The parameters of the load functions do not change, and neither does the constructor, which PictureListAdapter calls with parent.context and parent. Because both new functions are private, nothing outside the class can come to depend on them.

Since behaviour should not move, a test should pin down the state of a reused cell. Binding a video, then a GIF, then an image to one holder should show the strip with a duration, then the strip without one, then no strip at all, with the matching tag drawable in the first two steps. It would also be worth checking that every request still carries the given placeholder and equal override dimensions, and that the video request keeps its frame option.

@@ -25,6 +25,7 @@
 import com.qualatec.im.conversation.R
 import com.qualatec.widget.base.BaseViewHolder
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import media.MediaTypes
 
 class PictureInfoHolder(context: Context, parent: ViewGroup) :
@@ -96,22 +97,16 @@
         Glide.with(mImageView)
             .asBitmap()
             .load(path)
-            .placeholder(placeholder)
-            .override(mThumbSize, mThumbSize)
-            .into(mImageView)
+            .intoThumbnail(placeholder)
         mTvVideoDuration.visibility = View.GONE
-        mLayoutMediaBottomInfo.visibility = View.VISIBLE
-        mIvMediaTypeTag.visibility = View.VISIBLE
-        mIvMediaTypeTag.setImageResource(R.drawable.cm_item_media_icon_gif_tag)
+        showTypeTag(R.drawable.cm_item_media_icon_gif_tag)
     }
 
     @SuppressLint("CheckResult")
     fun loadImage(path: String, placeholder: Drawable) {
         Glide.with(mImageView)
             .load(path)
-            .override(mThumbSize, mThumbSize)
-            .placeholder(placeholder)
-            .into(mImageView)
+            .intoThumbnail(placeholder)
         // Hiding the whole strip also hides the tag and duration left over from a recycled GIF or
         // video cell.
         mLayoutMediaBottomInfo.visibility = View.GONE
@@ -124,13 +119,9 @@
         Glide.with(context)
             .load(path)
             .frame(10000L)
-            .placeholder(placeholder)
-            .override(mThumbSize, mThumbSize)
-            .into(mImageView)
+            .intoThumbnail(placeholder)
         mTvVideoDuration.visibility = View.VISIBLE
-        mLayoutMediaBottomInfo.visibility = View.VISIBLE
-        mIvMediaTypeTag.visibility = View.VISIBLE
-        mIvMediaTypeTag.setImageResource(R.drawable.cm_item_media_icon_video_tag)
+        showTypeTag(R.drawable.cm_item_media_icon_video_tag)
         // The duration is read as milliseconds and rounded to whole seconds before formatting, so
         // 61500 becomes about 62 seconds.
         mTvVideoDuration.text = DateUtils2.formatMediaDuration(
@@ -140,4 +131,25 @@
         )
     }
 
+    /**
+     * Finishes a request the way every cell needs it: the placeholder, the square thumbnail size
+     * and the cell's image view as target. Generic because GIFs load as Bitmap, the rest as
+     * Drawable.
+     */
+    private fun <T> RequestBuilder<T>.intoThumbnail(drawable: Drawable) {
+        placeholder(drawable)
+            .override(mThumbSize, mThumbSize)
+            .into(mImageView)
+    }
+
+    /**
+     * Shows the bottom strip with the given type tag. The duration view is left to the caller,
+     * because only videos have a duration.
+     */
+    private fun showTypeTag(tagResId: Int) {
+        mLayoutMediaBottomInfo.visibility = View.VISIBLE
+        mIvMediaTypeTag.visibility = View.VISIBLE
+        mIvMediaTypeTag.setImageResource(tagResId)
+    }
+
 }
